Ring and answer state events from the engine are acted on whatever state the call is in. A ring or answer that comes late, after the call has already ended, or again after the call was answered, can still answer the engine or switch audio on. It can also move the machine to talking and report "answered" a second time, which restarts the talk timer. Separately, a state event that cannot be parsed while no call exists is reported to the application as a failed hangup. Stray state events should be dropped so they cannot start, restart or fail a call that is not in progress.

The state-event path in procesStateEvent handles three engine activities. Activity 0, callfree, has a guard: when the machine is already IDLE it logs and returns, so a second callfree never reports a second hangup. The other two cases have no such guard. Activity 2, the remote ring, checks only that the event's cid equals callInfo.mCallId. Activity 4, the in-answer, checks nothing. Each of them then changes real things. Ring calls mEngine.answer(iaxNo). Answer sets the manager's mCallState to AV_CALL_STATE_ANSWER, stops the audio player and calls setAudioMode(true). It also posts ACTION_RECIVE_JNI_IN_ANSWER_EVENT to whatever process is current, stamps callInfo.callAnswerTime, calls setState(TALKING) and reports AV_CALL_STATE_ANSWER.

Take {"activity":4,"callNo":3} arriving while the machine is IDLE, for example just after a local hangup. Today the manager is told the call is answered, audio mode is switched on, the IDLE process receives an in-answer event it has no use for, and the machine jumps to TALKING with no call behind it. The application receives AV_CALL_STATE_ANSWER for a call that is gone. Even the IDLE check in processControlEvent and processRegisterEvent stops working afterwards, because getCallState now says TALKING.

The same event arriving a second time while already TALKING is quieter but still wrong. callAnswerTime is overwritten with the current time. reciveCallFreeAddCallLog computes the talking duration as the ceiling of the time since callAnswerTime, so a repeated answer 40 seconds into a call makes the logged call 40 seconds too short, and realStart moves with it. The answer report goes out twice, and so does the video-init report on a video call.

Ring has the matching problem. callInfo is a single instance that lives as long as the machine, and nothing here clears mCallId when the call ends, so it probably still holds the last call's id after hangup. {"activity":2,"cid":"abc","callNo":7} with mCallId "abc" would then pass the id check after the call ended and make the engine answer call number 7. A repeated ring after the call has been answered would also answer again and overwrite callInfo.iaxNo.

What is missing is one rule: ring and answer only move a call forward while it is being set up. IDLE means there is no call, and TALKING means the answer already happened. Every other state (CALLING_PREPARE, CALLED_PREPARE, CALLED_CONNECTING) is a setup state in which these events are legitimate. I would rather state that rule once as a small check than repeat two state comparisons in two places. The check reads the state through getCallState, so it takes stateLock like the existing IDLE checks do, and it logs which event was dropped and in which state, because a dropped event should show up in the log.

I could also have tightened the check for each event, such as allowing ring only in CALLING_PREPARE because only the caller gets a remote ring. I don't know for sure which states the processes pass through between ring and answer. IdleProcess moves to CALLING_PREPARE or CALLED_PREPARE, and CalledPrepareProcess moves to CALLED_CONNECTING, but a process might change state on the ring event itself. Excluding only the two states where the events are certainly stale fixes every case above without risking a dropped legitimate event.

Adding the guard to the two inline cases would make the already long switch harder to read. So I am moving the ring and answer bodies into their own handlers, handleRemoteRing(obj, iaxNo) and handleInAnswer(), each opening with its checks, and the switch in procesStateEvent only dispatches to them. Callfree stays inline: its guard already exists and its body works closely with the hangup reporting around it, so moving it would add churn and no safety. The moved bodies keep their order exactly: log steps, inline innerSynProcessCallEvent, storing iaxNo before answer, stopping the player before setAudioMode, stamping callAnswerTime after the inline event, and setState(TALKING) before the answer report. The existing comments move with them. The one comment in the answer code that mentions "the callfree branch" stays accurate, since callfree is still a branch of the switch.

In ring, the cid check stays first and the setup check comes second. A ring for another call is still dropped silently, as before, and the new warning only appears for this call's id at the wrong time. Both checks come before callInfo.log("caller_sipring"), so a dropped ring leaves no misleading step in callInfo.

The handlers run inside procesStateEvent's try, so a runtime exception inside them still reaches the same catch block. That block is the second weakness. Today any exception there reports AV_CALL_STATE_HANGUP with AV_CALL_OTHER_FAIL, even when the machine is IDLE. A malformed state event arriving with no call makes the application show a failed hangup for nothing. I am keeping switchToIdle and setState(IDLE) unconditional, since they are harmless when already idle and still needed mid-call. Only the report depends on the state not being IDLE, and a warning is logged instead when it is skipped. Mid-call, a bad event still ends the call and reports OTHER_FAIL exactly as now.

One edge of that catch change: if the callfree case throws after the current process has already set the state to IDLE during its inline event, the failure report is now skipped. That is acceptable. The call is being freed in any case, and the hangup report from the callfree path is what the application should rely on.

There is one visible difference in the logs. The early returns in the old ring case left procesStateEvent before its "end" debug line. Those returns now leave only the handler, so procesStateEvent prints "end" for a dropped ring too. The callfree early return still skips it. Nothing outside the log depends on this. The header comment and the comment on innerSynProcessCallEvent, which named procesStateEvent as the source of inline calls, need updating: the inline calls now come from procesStateEvent and the handlers it calls, and the new rule deserves a sentence at the top.

Nothing in the public surface changes. processCallEvent, innerSynProcessCallEvent, getCallState, setState, getCallInfo, getZaldaViaJNI and schedule keep their signatures and behaviour, so the manager and the state processes that call them are unaffected. IdleProcess still calls setState and innerSynProcessCallEvent as before. The new check is private.

A test should cover these cases. An activity-4 event while IDLE leaves the state IDLE, sends no answer report and does not touch callAnswerTime. A second activity-4 while TALKING keeps the first callAnswerTime. An activity-2 with a matching cid while IDLE or TALKING never calls answer on the engine, while the same event in CALLING_PREPARE still answers with the event's callNo and stores it in iaxNo. Finally, an unparsable state event while IDLE reports nothing, and the same event in CALLED_CONNECTING reports HANGUP with AV_CALL_OTHER_FAIL and leaves the machine IDLE.

@@ -5,7 +5,9 @@
  * looper executor, where they are dispatched by type to register, state, log, control, SDP and ICE
  * handlers. Several handlers turn the engine's JSON into CallEvent objects, handled either inline
  * or queued again. They also update the shared CallInfo and report call states to the manager
- * singleton. A one-thread scheduled executor runs delayed tasks for callers of schedule.
+ * singleton. Ring and answer state events are acted on only while a call is being set up, so a
+ * late or repeated one cannot answer the engine or restart a call that is idle or already
+ * talking. A one-thread scheduled executor runs delayed tasks for callers of schedule.
  */
 package com.calvodor.av.impl;
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Synchronized on this, so queued events and the inline calls from procesStateEvent never run
-     * inside a process at the same time. The process is read at call time, so a setState made
-     * while handling one event applies to the next.
+     * Synchronized on this, so queued events and the inline calls from procesStateEvent and its
+     * ring and answer handlers never run inside a process at the same time. The process is read
+     * at call time, so a setState made while handling one event applies to the next.
      */
     public synchronized void innerSynProcessCallEvent(CallEvent callEvent) {
         callStateProcess.processCallEvent(callEvent);
@@ -126,6 +128,20 @@
         synchronized (stateLock) {
             return callState;
         }
+    }
+
+    /**
+     * Ring and answer only move a call forward while it is being set up. Once the machine is idle
+     * the call is over, and once it is talking the call is already answered, so a late or
+     * repeated event of either kind is dropped instead of acting on the engine or the manager.
+     */
+    private boolean isCallBeingSetUp(String eventName) {
+        CallState current = getCallState();
+        if (current == CallState.IDLE || current == CallState.TALKING) {
+            RKCloudLog.w(TAG, String.format("procesStateEvent--ignore %s, current call state=%s", eventName, current));
+            return false;
+        }
+        return true;
     }
 
     private CallStateProcess callStateProcess;
@@ -321,73 +337,102 @@
                     break;
 
                 case 2:
-                    // optString gives "" when cid is absent, so such a ring event is dropped just
-                    // like one for another call.
-                    String callId = obj.optString("cid");// 判断callid是否一致,相等再执行下面的代码
-                    RKCloudLog.d(TAG, String.format("procesStateEvent--curr callid=%s, remote callId=%s", callInfo.mCallId, callId));
-                    if (TextUtils.isEmpty(callId) || !callId.equals(callInfo.mCallId)) {// callId不一致，return
-                        return;
-                    }
-                    callInfo.log("caller_sipring");
                     // 对方振铃
-                    callEvent = new CallEvent();
-                    callEvent.action = CallEvent.ACTION_RECIVE_JNI_RING;
-                    innerSynProcessCallEvent(callEvent);
-
-                    // The call number is stored in callInfo before the engine is told to answer
-                    // that same number.
-                    callInfo.iaxNo = iaxNo;
-                    RKCloudLog.d(TAG, String.format("procesStateEvent--answer iaxno=%s", iaxNo));
-
-                    callInfo.log("caller_set_calleesdp");
-                    callInfo.log("caller_sipanswer");
-                    // 发起应答
-                    mEngine.answer(iaxNo);
+                    handleRemoteRing(obj, iaxNo);
                     break;
                 case 4:
-                    callInfo.log("sip_in_answer");
-                    // Marks the call as answered; the callfree branch treats an idle mCallState as a
-                    // missed call.
-                    RKCloudAVManagerImpl.getInstance().mCallState = RKCloudAVCallState.AV_CALL_STATE_ANSWER; // 接通设置状态
-                    // Stops the player before audio mode is switched for the conversation.
-                    AVAudioHelper.getInstance().stopAudioPlayer();
-                    if (!callInfo.isCaller) {
-                        // Only the callee pushes the answer-received message, carrying its own
-                        // user name and the call id.
-                        RKCloudAVManagerImpl.getInstance().pushCalledAnswerReceivedMessage(RKCloud.getUserName(), callInfo.mCallId);
-                    }
-                    RKCloudAVManagerImpl.getInstance().setAudioMode(true);
                     // 通话接通
-                    callEvent = new CallEvent();
-                    callEvent.action = CallEvent.ACTION_RECIVE_JNI_IN_ANSWER_EVENT;
-                    innerSynProcessCallEvent(callEvent);
-                    // Set after the inline event; reciveCallFreeAddCallLog later uses it to
-                    // compute talk duration and realStart.
-                    callInfo.callAnswerTime = System.currentTimeMillis();
-
-                    // From here on, a callfree is logged as a talking call with a measured
-                    // duration.
-                    setState(CallState.TALKING);
-                    RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_ANSWER, RKCloudAVErrorCode.AV_NO_REASON);
-                    // A video call also reports video init right after the answer report.
-                    if (callInfo.isVideoCall) {
-                        RKCloudLog.i(TAG, "-------------------------------report video init---------------------------------------------");
-                        RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_VIDEO_INIT, RKCloudAVErrorCode.AV_NO_REASON);
-                    }
+                    handleInAnswer();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any exception inside the try reports the hangup state with AV_CALL_OTHER_FAIL and
-            // forces IDLE, even mid-call.
+            // Any exception inside the try, including one from the ring and answer handlers,
+            // forces IDLE. The hangup state with AV_CALL_OTHER_FAIL is reported only when a call
+            // was under way; a broken event while idle has no call to fail.
             RKCloudLog.d(TAG, "procesStateEvent--exception info=" + e.getMessage());
-            // 异常时上报呼叫失败
-            RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_HANGUP, RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
+            if (getCallState() != CallState.IDLE) {
+                // 异常时上报呼叫失败
+                RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_HANGUP, RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
+            } else {
+                RKCloudLog.w(TAG, "procesStateEvent--current call state was idle, so not report call fail");
+            }
             RKCloudAVManagerImpl.getInstance().switchToIdle();
             setState(CallState.IDLE);
         }
         RKCloudLog.d(TAG, "----------procesStateEvent--end----------");
+    }
+
+    /**
+     * activity 2: the remote side is ringing. The engine is answered on the reported call number,
+     * but only for this call's id and only while the call is still being set up.
+     */
+    private void handleRemoteRing(JSONObject obj, int iaxNo) {
+        // optString gives "" when cid is absent, so such a ring event is dropped just like one for
+        // another call.
+        String callId = obj.optString("cid");// 判断callid是否一致,相等再执行下面的代码
+        RKCloudLog.d(TAG, String.format("procesStateEvent--curr callid=%s, remote callId=%s", callInfo.mCallId, callId));
+        if (TextUtils.isEmpty(callId) || !callId.equals(callInfo.mCallId)) {// callId不一致，return
+            return;
+        }
+        // callInfo may still hold this call id after a hangup or after the answer, so a matching
+        // id alone does not mean the engine should be answered again.
+        if (!isCallBeingSetUp("ring")) {
+            return;
+        }
+        callInfo.log("caller_sipring");
+        CallEvent callEvent = new CallEvent();
+        callEvent.action = CallEvent.ACTION_RECIVE_JNI_RING;
+        innerSynProcessCallEvent(callEvent);
+
+        // The call number is stored in callInfo before the engine is told to answer that same
+        // number.
+        callInfo.iaxNo = iaxNo;
+        RKCloudLog.d(TAG, String.format("procesStateEvent--answer iaxno=%s", iaxNo));
+
+        callInfo.log("caller_set_calleesdp");
+        callInfo.log("caller_sipanswer");
+        // 发起应答
+        mEngine.answer(iaxNo);
+    }
+
+    /**
+     * activity 4: the call is answered. Ignored when idle, so a late answer cannot revive a call
+     * that has ended, and when already talking, so callAnswerTime and the answer report are not
+     * repeated.
+     */
+    private void handleInAnswer() {
+        if (!isCallBeingSetUp("answer")) {
+            return;
+        }
+        callInfo.log("sip_in_answer");
+        // Marks the call as answered; the callfree branch treats an idle mCallState as a missed
+        // call.
+        RKCloudAVManagerImpl.getInstance().mCallState = RKCloudAVCallState.AV_CALL_STATE_ANSWER; // 接通设置状态
+        // Stops the player before audio mode is switched for the conversation.
+        AVAudioHelper.getInstance().stopAudioPlayer();
+        if (!callInfo.isCaller) {
+            // Only the callee pushes the answer-received message, carrying its own user name and
+            // the call id.
+            RKCloudAVManagerImpl.getInstance().pushCalledAnswerReceivedMessage(RKCloud.getUserName(), callInfo.mCallId);
+        }
+        RKCloudAVManagerImpl.getInstance().setAudioMode(true);
+        CallEvent callEvent = new CallEvent();
+        callEvent.action = CallEvent.ACTION_RECIVE_JNI_IN_ANSWER_EVENT;
+        innerSynProcessCallEvent(callEvent);
+        // Set after the inline event; reciveCallFreeAddCallLog later uses it to compute talk
+        // duration and realStart.
+        callInfo.callAnswerTime = System.currentTimeMillis();
+
+        // From here on, a callfree is logged as a talking call with a measured duration.
+        setState(CallState.TALKING);
+        RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_ANSWER, RKCloudAVErrorCode.AV_NO_REASON);
+        // A video call also reports video init right after the answer report.
+        if (callInfo.isVideoCall) {
+            RKCloudLog.i(TAG, "-------------------------------report video init---------------------------------------------");
+            RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_VIDEO_INIT, RKCloudAVErrorCode.AV_NO_REASON);
+        }
     }
 
     /**
